Custom events lose much of their JSON payload without any sign of it. Nested objects, product lists and integers too large for an int never reach Firebase, so reports on orders come out incomplete. Values inside nested objects should arrive as ordinary parameters named after their path, joined with an underscore (order_total), for every caller of putJsonIntoBundle. A directly sent parameter of the same name must win. Large integers should arrive as longs. A custom event's top-level items list of objects should arrive as a Firebase item array. Other arrays and nulls may stay ignored.

A custom event carries its parameters as a JSON string, and putJsonIntoBundle turns that into Bundle entries with a chain of instanceof tests. The chain knows String, Integer, Double and Boolean. Anything else falls off the end with no exception and no trace, and the comment in the method says so for nested objects, arrays and JSONObject.NULL. For null that is reasonable, because there is nothing to send. For the other kinds it means real data disappears between the app and the report.

There are three separate losses. A nested object is dropped whole, even when everything inside it is a plain string or number. An array is dropped whole, including the list of products that a purchase event naturally carries. The third is easy to miss: the JSON parser hands back a Long when an integer does not fit an int, and Long is not in the chain. A millisecond timestamp therefore vanishes while a small counter beside it goes through.

Take the payload {"order":{"total":12.5,"coupon":"SPRING"},"placed_at":1700000000000,"items":[{"id":"p1","qty":2}]}. Under the present lines order is a JSONObject, placed_at is a Long and items is a JSONArray, so none of the branches matches and the Bundle stays empty. The event is then logged as if it had no parameters at all, which looks the same as an event sent with empty JSON.

With the new behaviour the same payload gives order_total as the double 12.5, order_coupon as the string SPRING, placed_at as the long 1700000000000, and items as an array holding one Bundle with id p1 and qty 2. Scalars inside the nested object go through the same branches as top-level ones, so strings still pass through putTrimmedString and booleans still become 1 or 0.

For nested objects I choose flattening over putting a Bundle inside the Bundle. Firebase event parameters are meant to be strings and numbers, with the item list as the special case, so a nested Bundle under an arbitrary key would most likely be rejected further down and the data would be lost again, just later. Serialising the inner object back to a JSON string is the other obvious choice, but the trimming helper would probably cut it in the middle, and nobody can build a report on half a JSON text. Joined names such as order_total use only characters that parameter names allow.

Flattening needs to know where it is, so the loop moves into a private putJsonEntries that takes the key of the enclosing object, or null at the outermost level. putJsonIntoBundle keeps its name, parameters and throws clause and simply starts the walk with null. With a null parent the key is the entry's own name, so flat payloads of strings, ints, doubles and booleans land under the same keys as today. The recursion builds on the joined key, so {"a":{"b":{"c":1}}} ends up under a_b_c.

Joined names can collide with names the payload already uses, and this is the one place where flattening could damage data that arrives correctly now. With {"a_b":1,"a":{"b":5,"c":true}} the present lines send a_b as 1 and drop the rest. If the nested value were written blindly, a_b would silently turn into 5. So an entry that comes from a nested object is skipped when the Bundle already has its key: a_b stays 1, and a_c is added as the long 1.

The opposite order works out too. If the object a comes first, a_b is written as 5, and the direct a_b that follows overwrites it with 1, because the containsKey test applies only when there is a parent key. The direct value wins either way, without a second pass over the keys. The JSONObject branch has to stand before that test, though: if a_b exists as a number and a also contains an object b, the entries below it get names like a_b_c, which do not collide and should not be lost. When two nested paths join to the same name, the first one stays.

The item list gets different treatment because Firebase gives it a different shape: the items parameter is an array of Bundles, one per product. I keep that in its own putItemsIntoBundle and call it from trackEventWithParams right after the ordinary entries are copied. Handling it inside the general walk would let an item that has its own items list produce arrays within arrays, which Firebase does not take. Each item goes through putJsonIntoBundle, so a nested object in a product, say {"id":"p1","size":{"eu":42}}, becomes id and size_eu in that product's Bundle.

Only a top-level items array is converted. A list at order.items would get the joined name order_items, which Firebase has no reason to treat as products, so it stays ignored like any other array. I also leave arrays of plain values alone. Joining them with commas would be an invented format that reports would then have to depend on, and nothing in this code suggests one.

Inside the list, elements that are not objects are passed over, and so is an object that yields no entries, since an empty Bundle says nothing about a product. If nothing usable remains, the items key is not written at all, so an event with an empty list looks exactly as it does today. optJSONArray returns null when items is absent or holds a string or an object, so those payloads do not fail; an object under items is simply flattened like any other.

Error handling keeps its present meaning. The new call sits inside the same try, so a JSONException from it would clear the Bundle and the event would still be logged without parameters. For the Long branch I write with putLong directly, as the boolean branch already does, rather than passing a Long to putOptionalLong: the existing call hands it an Integer, and whether its signature accepts a Long still has to be checked. Writing directly avoids the question.

One consequence needs attention from whoever designs events. Firebase limits the length of parameter names and the number of parameters per event, and joined names count against both. I do not shorten names here, because cutting them could make two distinct paths equal, and a name that is too long is better corrected in the payload. Any other caller of putJsonIntoBundle also starts to receive flattened entries and longs, which is intended; the item array belongs to custom events only.

Tests should pin down the order example with all four results and their types, since a long stored as something else would be an easy regression. They should cover the a_b collision in both key orders, a two-level path such as a_b_c, and an object nested under a name that is already taken by a number. For items I want one list with a product, a bare string and an empty object that yields exactly one Bundle, and an empty list that leaves the key absent. A flat payload such as {"a":"x","f":true} should still give x under a and the long 1 under f, and malformed JSON should still log an event with an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls to Firebase Analytics. An action is logged as an event whose Bundle also
  * gets a trimmed page_name. A custom event arrives as a JSON string, which putJsonIntoBundle
- * converts into Bundle entries before logging. The user id and user properties go straight to the
- * Firebase client.
+ * converts into Bundle entries before logging: nested objects are flattened into joined names, and
+ * a top-level list of objects under items becomes an array of Bundles. The user id and user
+ * properties go straight to the Firebase client.
  */
 package analytics;
 
@@ -18,12 +19,19 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FirebaseTracker implements AnalyticsTracker {
+    // Joins the names of nested JSON objects into one Bundle key, as in order_total.
+    private static final String KEY_SEPARATOR = "_";
+    // The event parameter that Firebase reads as a list of products, each one a Bundle.
+    private static final String ITEMS_KEY = "items";
+
     public final FirebaseAnalytics firebaseAnalytics;
     /**
      * The getClass() calls on this field below only read it and discard the result.
@@ -84,6 +92,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(eventParamsJson);
                 putJsonIntoBundle(jsonObject, params);
+                putItemsIntoBundle(jsonObject, params);
             } catch (JSONException e) {
                 // On malformed JSON, any entries already copied are dropped. The event is still
                 // logged, but with no parameters, and the exception never leaves this method.
@@ -95,21 +104,41 @@
     }
 
 
-    // Copies string, integer, double and boolean values; booleans are stored as 1/0 longs.
+    // Copies string, integer, long, double and boolean values; booleans are stored as 1/0 longs.
+    // Nested objects are flattened into the same Bundle.
     public static void putJsonIntoBundle(JSONObject object, Bundle bundle) throws JSONException {
-        // Keys are read in JSONObject iteration order. Values of other types, such as nested
-        // objects, arrays or JSONObject.NULL, are skipped without error. Example:
-        // {"a":"x","f":true} yields a string "x" under a and the long 1 under f.
+        putJsonEntries(object, null, bundle);
+    }
+
+    // Copies the entries of one JSON object. parentKey is the Bundle key of the object that holds
+    // them, or null for the entries of the outermost object, which keep their own names.
+    private static void putJsonEntries(JSONObject object, String parentKey, Bundle bundle)
+            throws JSONException {
+        // Keys are read in JSONObject iteration order. Values of other types, such as arrays or
+        // JSONObject.NULL, are skipped without error. Example:
+        // {"a":"x","f":true,"o":{"n":2}} yields a string "x" under a, the long 1 under f and
+        // the number 2 under o_n.
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
-            String key = it.next();
-            Object value = object.get(key);
-            if (value instanceof String) {
+            String name = it.next();
+            Object value = object.get(name);
+            String key = parentKey == null ? name : parentKey + KEY_SEPARATOR + name;
+            if (value instanceof JSONObject) {
+                putJsonEntries((JSONObject) value, key, bundle);
+            } else if (parentKey != null && bundle.containsKey(key)) {
+                // An entry already stored under the joined name stays, so a nested value never
+                // replaces one that the event sends directly.
+                continue;
+            } else if (value instanceof String) {
                 UiUtils.checkNotNullExpressionValue(key, "key");
                 UiUtils.putTrimmedString(key, (String) value, bundle);
             } else if (value instanceof Integer) {
                 UiUtils.checkNotNullExpressionValue(key, "key");
                 UiUtils.putOptionalLong(bundle, key, (Integer) value);
+            } else if (value instanceof Long) {
+                // JSON integers outside the int range arrive as Long.
+                UiUtils.checkNotNullExpressionValue(key, "key");
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Double) {
                 UiUtils.checkNotNullExpressionValue(key, "key");
                 Number number = (Double) value;
@@ -126,6 +155,33 @@
         }
     }
 
+    // Copies a list of JSON objects under items as an array of Bundles, the form in which Firebase
+    // takes products. Each object goes through putJsonIntoBundle, so objects nested in an item are
+    // flattened and arrays nested in it are skipped.
+    private static void putItemsIntoBundle(JSONObject object, Bundle bundle) throws JSONException {
+        JSONArray items = object.optJSONArray(ITEMS_KEY);
+        if (items == null) {
+            return;
+        }
+        ArrayList<Bundle> itemBundles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // Elements that are not objects come back as null and are skipped.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Bundle itemBundle = new Bundle();
+            putJsonIntoBundle(item, itemBundle);
+            if (!itemBundle.isEmpty()) {
+                itemBundles.add(itemBundle);
+            }
+        }
+        // Without a usable item the event is logged as if the list were absent.
+        if (!itemBundles.isEmpty()) {
+            bundle.putParcelableArray(ITEMS_KEY, itemBundles.toArray(new Bundle[0]));
+        }
+    }
+
     @Override
     public void setProperty(String name, String value) {
         // Unlike setUserProperty, a null value is passed through to Firebase here.
